On the sales slip for a credit card trade, the back key does nothing at all. There is no hint and no feedback. Users who press it think the app has frozen, and they may never find the title bar's right button, which is the only way out. Keep the protection against a single accidental back press on this screen. But tell the user what to do, and let a second back press within a short time leave the way the title bar button does: back to the home screen, with the screens above it cleared. Other card types keep the normal back behaviour.

Today `onKeyDown` checks for a back key `ACTION_DOWN`. If `mBtnAutoHint` is not `GONE`, it returns `true` and does nothing else. The button is visible only when the bundle's `cardType` equals "贷记卡", so the credit card slip swallows every back press silently. The header comment says this outright: the title bar's right button "is the way out". That button's listener clears `bundle`, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and finishes.

The weakness is not that back is blocked. The block is deliberate: the slip, and the auto-repayment offer on it, should not vanish on a stray tap. The weakness is that the user gets no signal at all. From the user's side, a key that does nothing looks like a hang.

The feature I want is the familiar "press back again to exit" pattern, applied only to the credit card case. The first back press shows a short hint and is consumed, as today. A second press within a fixed interval performs the same exit as the title bar's right button.

I considered two other routes. One is a confirmation dialog. The class already holds an unused `RepayDialog dialog` field, but I do not know that dialog's API, and a modal is heavier than this needs. The other is simply letting back call `super.onKeyDown`. That would pop to whatever screen launched the slip, which is probably `TradeDetailActivity` or the card reader flow. Returning there after a finished trade is exactly what the current block tries to prevent. So the second press should go home, not back.

Sharing the exit logic matters. Both the title bar listener and the new double-press path must clear the bundle, start `HomeActivity` with the same flags, and finish. I will move those five statements into a private `backToHome()` method and call it from both places, so the two exits cannot drift apart.

For timing I will keep a `long lastBackPressTime` field and a `BACK_CONFIRM_INTERVAL_MS` constant of 2000. Time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a clock change between the two presses cannot shorten or stretch the window. This needs one new import, `android.os.SystemClock`. The field starts at 0, and I treat 0 as "no pending press". The elapsed-realtime clock counts from boot, so a real press essentially never lands at 0.

The decision is as follows. On a back `ACTION_DOWN` while the button is visible, read `now`. If `lastBackPressTime` is non-zero and `now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS`, reset the field to 0 and call `backToHome()`. Otherwise store `now` and show the hint with the existing `showToast`. Both branches return `true`, so the key is always consumed in the credit card case.

Worked example with `cardType` "贷记卡". The user presses back at an elapsed time of 10000. Today nothing happens. With the new lines, `lastBackPressTime` is 0, so the toast "再按一次返回首页" appears and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity goes home. If the second press comes at 13000 instead, the difference is 3000. The hint shows again, and 13000 becomes the new reference.

For any other card type, the button is `GONE`. The key falls through to `super.onKeyDown(keyCode, event)` exactly as now, and the new field is never touched.

Holding the back key down is an edge case. Android delivers repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, the first repeat would arrive a fraction of a second after the initial press and count as the confirming second press, so holding the key would exit. I will therefore consume events with `event.getRepeatCount() > 0` without acting on them. Only distinct presses count.

A second edge case is the auto-repayment button. If the user presses back once, then taps auto-repayment and opens `AddBindActivity`, a stale timestamp could survive. Returning quickly and pressing back once might then exit without a fresh hint. Clearing `lastBackPressTime` when the auto-repayment button is clicked closes that gap cheaply. Resetting before `backToHome()` is harmless, since the activity finishes anyway.

The class comment at the top claims that the back key is swallowed and that the title bar button is the way out. That becomes false, so I will rewrite it to describe the hint-then-confirm behaviour. I will also update the inline comment in `onKeyDown` and the comment on the title bar listener, which now delegates to the shared method. The `onKeyDown` comment that other keys and other cases use the default handling stays true.

Callers see one compatible difference. One of the program's tests obtains the activity and asserts that a single back `ACTION_DOWN` returns `true`. That still holds: the first press only shows the toast and returns `true`. A test for the new behaviour should pin down several things. First, two presses within the interval finish the activity and start `HomeActivity` with the clear-top and new-task flags. Second, two presses further apart than the interval leave the activity open. Third, a repeat event never triggers the exit. Fourth, a non-credit card type still reaches the default handling.

Nothing about the stored data or the trade fields changes. The bundle keys read in `initView`, the "card_no" extra passed to `AddBindActivity`, and the `SPUtils` lookup of "cardNo" all stay as they are.

@@ -2,14 +2,16 @@
  * Shows the sales slip after a card trade: a signature image read from a file whose path comes
  * from the bundle, and trade fields from the serialized model under "ticket_info". For the credit
  * card type, an auto-repayment button appears; it reads the stored card number and opens
- * AddBindActivity. While that button is visible, the back key is swallowed, so the title bar's
- * right button, which clears the stack back to HomeActivity, is the way out.
+ * AddBindActivity. While that button is visible, a single back press only shows a hint; a second
+ * press within BACK_CONFIRM_INTERVAL_MS leaves the same way as the title bar's right button, which
+ * clears the stack back to HomeActivity.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,9 @@
     private TitleBar titleBar;
     private RepayDialog dialog;
     private String cardNo;
+    /** 贷记卡时两次返回键之间允许的最长间隔(毫秒) */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;//上次按返回键的时间(elapsedRealtime), 0表示没有待确认的按键
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +108,8 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle is cleared, and CLEAR_TOP with NEW_TASK brings HomeActivity back with
-                // the screens above it removed.
-                bundle.clear();
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Same exit as a confirmed double back press in the credit card case.
+                backToHome();
             }
         });
 
@@ -118,11 +118,27 @@
             public void onClick(View v) {
                 // The card number is read from SPUtils at click time, not when the screen opens.
                 cardNo = SPUtils.getString("cardNo");
+                // A back press made before leaving for the bind screen must not count as the first
+                // of a pair when the user comes back.
+                lastBackPressTime = 0;
                 addCreditCardApi();
             }
         });
     }
 
+
+    /**
+     * 回到首页: the bundle is cleared, and CLEAR_TOP with NEW_TASK brings HomeActivity back with
+     * the screens above it removed. Used by the title bar's right button and by the confirmed
+     * double back press.
+     */
+    private void backToHome() {
+        bundle.clear();
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * If no card number is stored, a toast is shown and nothing opens; otherwise a new local
@@ -142,11 +158,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is blocked only while the auto-repayment button is visible, which is the credit
-        // card case; all other keys and cases go to the default handling.
+        // While the auto-repayment button is visible, which is the credit card case, back is always
+        // consumed: the first press shows a hint, a second press within BACK_CONFIRM_INTERVAL_MS
+        // goes home. All other keys and cases go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (View.GONE != mBtnAutoHint.getVisibility()) {
-                //屏蔽只有贷记卡的返回键
+                //贷记卡时返回键需连按两次才回到首页
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key down must not count as a second press.
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+                    lastBackPressTime = 0;
+                    backToHome();
+                } else {
+                    lastBackPressTime = now;
+                    showToast("再按一次返回首页");
+                }
                 return true;
             }
             return super.onKeyDown(keyCode, event);
